RecordCounts carries a separate count for every tracking entity and a list of named view counts, but it cannot say how many records there are altogether. Anyone who wants an overall figure has to fetch each count and add them up by hand, which makes it easy to miss one or to overflow an int on a large installation. Let the object report two overall figures: one across all the entity counts and one across all the view counts. Keep them separate, correct for very large counts, and leave existing counts and the serialized form unchanged.

The class is a holder: its opening comment says that callers fill the numbers in and that nothing here computes the totals. Each entity has its own int, and views go into a list through addViewCount. That is enough to show a table of counts, but the obvious next question, how many records there are overall, has no answer on the object. Whoever wants that figure has to know the full set of counts and sum it outside the class.

That outside sum is fragile in two ways. The set of entity counts is defined here, so a count introduced later is silently missed by any sum kept elsewhere. The individual values are also ints, and adding ints in Java gives an int. Each count can fit comfortably while the sum does not, and the result wraps without any exception.

Two numbers make this concrete. Suppose trackingPointValueCount and trackedValueCount are both 2,000,000,000, systemCount is 2, taskCount is 40 and the rest are untouched. Today there is no total to ask for, and a caller who adds the getters as plain ints ends up with -294,967,254. With getTotalRecordCount the running total is a long from the first assignment, so every addition happens in long arithmetic and the answer is 4,000,000,042. Eleven ints can never come close to the limit of a long, so no overflow check is needed.

I want the sums worked out when asked for, not stored. A stored total would have to be refreshed by every setter, and it could not be kept right for views, because getViewCounts hands out the internal list and a caller can change it without passing through addViewCount. A stored total would also be a new field in a Serializable class with a fixed serialVersionUID. RecordCounts is what the remote statistics interface returns from getCounts, and the client delegate returns it too, so the serialized fields should stay exactly as they are. Two methods with no state behind them keep them so.

I keep entities and views apart instead of offering one grand total. A view can show rows that the entity counts already include, so adding the two together could count the same record twice, and the result would mean nothing definite. Separate figures leave the caller free to show either one, and the comment on the entity total explains why views are left out.

For the view total the question is what to do with repeated names. addViewCount is documented as appending without merging, so two calls with "x" leave two entries. I follow that: with counts 3 and 4 under the same name, getTotalViewCount returns 7, and the list still holds both entries. Merging or rejecting duplicates would alter what the list means today, which is not wanted. An empty list simply gives 0, and since the loop reads the live list, entries a caller adds to or removes from it directly are reflected at the next call.

A zero among the entity counts remains ambiguous, since the field comment says it can mean no records or a value never set. The entity total inherits that: an unset count contributes nothing, and the sum does not reveal that it was unset. Flagging it would need extra state per count, which is far more than this need justifies, so I state the behaviour in the comment instead. The opening comment also stops being true once sums exist here, so it has to be reworded, and the comment above the int fields should remind the next person that a new count belongs in the sum.

A test should give each of the eleven counts a distinct power of two and expect 2047, because then any missing or doubled count shows up in the result. Beyond that it should pin down a new instance returning 0 from both methods, a sum above the int range, the repeated view name, and the fact that adding views leaves the entity total alone.

@@ -1,8 +1,9 @@
 /*
  * Holds record totals for each tracking entity as plain int fields with paired getters and
- * setters, plus a list of named view counts. Nothing here computes the totals; callers fill them
- * in. Because the class is Serializable, a whole instance can be serialized, including its view
- * counts.
+ * setters, plus a list of named view counts. Callers fill in each of these counts; the only values
+ * worked out here are two sums over them, one for the entities and one for the views. Neither sum
+ * is stored. Because the class is Serializable, a whole instance can be serialized, including its
+ * view counts.
  */
 package com.alvilin.server.tracking.statistics;
 
@@ -23,6 +24,8 @@
    private static final long serialVersionUID = 5576989926046755733L;
 
    /**
+    * One count per tracking entity. getTotalRecordCount adds up all of them, so a count added here
+    * belongs in that sum too.
     * Each count is zero until its setter is called, so a zero can mean either no records or a
     * value never set.
     */
@@ -154,6 +157,27 @@
    }
 
    /**
+    * Adds up the counts of all tracking entities; a count that was never set adds zero. View counts
+    * are left out, because a view can show rows that are already counted here. The sum is a long,
+    * so large int counts cannot overflow it.
+    */
+   public long getTotalRecordCount()
+   {
+      long total = systemCount;
+      total += timingIntervalCount;
+      total += taskCount;
+      total += trackingGroupCount;
+      total += trackingPointCount;
+      total += trackedFieldCount;
+      total += timingIntervalBoundsCount;
+      total += trackedFieldUseCount;
+      total += trackingPointValueCount;
+      total += trackedValueCount;
+      total += timingIntervalValueCount;
+      return total;
+   }
+
+   /**
     * Appends a new entry on each call without merging names, so adding "x" twice gives two
     * separate entries.
     */
@@ -171,6 +195,20 @@
    }
 
    /**
+    * Adds up the counts of all entries in the view list as it stands now, so a name added twice
+    * contributes both of its counts. An empty list gives zero.
+    */
+   public long getTotalViewCount()
+   {
+      long total = 0;
+      for (ViewCount viewCount : viewCounts)
+      {
+         total += viewCount.getCount();
+      }
+      return total;
+   }
+
+   /**
     * An unchangeable pair of one view's name and count. It is static, so it holds no reference to
     * the enclosing RecordCounts and serializes on its own.
     */
